Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type header. Replies sent in another charset arrive garbled. A reply that starts with a UTF-8 byte order mark probably fails to parse. An empty body is probably handed to the listener as a null result. Only syntax errors become ParseError, so other JSON parsing failures escape the request.

The base request should honour a declared charset when the runtime supports it and fall back to UTF-8 otherwise. It should ignore a leading byte order mark. It should report an empty body and any JSON parsing failure as a ParseError to the error listener.

Today `parseNetworkResponse` does `new String(response.data, ENCODING)` with `ENCODING` fixed at "utf-8". A comment right above that line says the reply is decoded as UTF-8 whatever charset the headers name. That is a conscious shortcut, but it is wrong for any endpoint that answers in another charset. A body sent as "application/json; charset=GBK" with Chinese text gets decoded byte for byte as UTF-8. The multi-byte sequences turn into replacement characters, and the listener receives a well-formed object with broken strings. Nothing signals that anything went wrong, which is the worst way to fail.

The second weakness is the byte order mark. If a server prefixes the body with the bytes EF BB BF, the decoded string starts with U+FEFF. Gson does not treat that character as whitespace, so the text probably fails with a syntax error or a misread leading token. The request is then reported as a ParseError even though the JSON itself is fine.

Third, an empty body. `JsonUtils.fromJsonType("", parser)` most likely returns null, as Gson does for empty input. The code then calls `Response.success(null, ...)` and the listener's `onResponse` receives null. Any listener that touches a field crashes. `deliverResponse` swallows that exception, so the failure vanishes into a stack trace instead of reaching the error listener.

Fourth, the catch clauses. Only `UnsupportedEncodingException` and `JsonSyntaxException` are converted. `JsonSyntaxException` is one subclass of Gson's `JsonParseException`. Siblings such as a `JsonIOException` are not caught here and escape `parseNetworkResponse`. I will add a catch for `JsonParseException` after the existing `JsonSyntaxException` clause. Java accepts the subclass clause first, the old clause keeps working, and every Gson parsing failure becomes a `ParseError`.

For the charset I considered Volley's `HttpHeaderParser.parseCharset`. The one-argument form defaults to ISO-8859-1, which would silently change today's UTF-8 default for servers that send plain "application/json". The two-argument form with a default does not exist in every Volley release. A small `resolveCharset(Map<String, String>)` helper is safer and makes the default explicit. It looks up the Content-Type header by a case-insensitive key comparison, because older Volley versions hand back a plain map whose key case depends on the stack. It then splits the value on ";" and looks for a `charset` parameter, trims it and strips quotes. It returns that name only when `Charset.isSupported` says yes. In every other case it returns `ENCODING`: no headers, no Content-Type, no charset parameter, an empty name, an unsupported name, or an illegal one. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try that falls back to UTF-8. I make the helper protected so a subclass talking to an odd endpoint can override it.

Decoding moves into a private `decodeBody` helper. It resolves the charset, treats a null `response.data` as an empty string, and drops a single leading U+FEFF. Because only supported names reach `new String(byte[], String)`, the `UnsupportedEncodingException` clause should practically never fire now. I keep it because the constructor still declares the exception.

After decoding, `parseNetworkResponse` checks `data.trim().length() == 0` and returns `Response.error(new ParseError(response))`. Passing the `NetworkResponse` means the error carries the status and headers, which helps the error listener. It also matters for `deliverError`: the status read there will be the reply's status, which is not 401 for a reply that reached parsing, so an empty body does not reset the `SessionManager` session. `AuthenticatedRequest` calls `super.deliverError`, so it sees the same behaviour.

Take the two example inputs. With headers {"Content-Type": "application/json; charset=GBK"} and a GBK-encoded body, the current code decodes as UTF-8 and delivers garbled text as success. With the helper, `resolveCharset` returns "GBK" and the strings come out correctly. With a body of bytes EF BB BF followed by `{"a":1}` and a Content-Type without a charset, the current code decodes to "\uFEFF{"a":1}" and probably fails. With the helper, the charset stays "utf-8", the mark is dropped, and the text `{"a":1}` is handed to `JsonUtils`.

A caller will notice a few things. Replies that declare a supported non-UTF-8 charset are now decoded in that charset. A server that declares one charset but actually sends UTF-8 would start to look garbled, but that server is wrong and honouring the header is the correct contract. Empty bodies now go to the error listener as `ParseError` instead of a null success. Gson failures other than syntax errors now become `ParseError` instead of escaping. The log lines still print the decoded text in the same format, now after the mark is stripped. The `instanceof` checks on `AbsServerResponse` and `WxServerResponse` and the cache header handling stay as they are.

Comments need mending. The file header says the reply is UTF-8 and only names parse failures. The inline comment claims decoding ignores the header charset. The note on the catch clauses says only encoding and syntax failures become `ParseError`. All three would be false, so I rewrite them to describe the new behaviour.

The new imports are `JsonParseException` from Gson, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Map`. The header name, the parameter name and the mark become private constants next to `CONTENT_TYPE`, in the same style.

Tests should pin down `resolveCharset` for several header cases:
- no headers;
- "application/json" without a parameter;
- "application/json; charset=GBK";
- a lower-case "content-type" key;
- a quoted value like charset="utf-8";
- an unsupported name;
- an illegal name such as "@@".

The last three cases must return "utf-8". For the whole parsing path, tests should cover a BOM-prefixed body that parses, a whitespace-only body that yields a `ParseError` carrying the response, and a GBK body whose Chinese text survives.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the app's Volley requests. It sets a JSON content type, turns the UTF-8 reply
- * into T through JsonUtils and the given ResponseCallback, and hands the result to the listener.
- * Parse failures become ParseError. A 401 error resets the SessionManager session after the error
- * listener runs. The params argument is not stored here; subclasses keep and serialize it.
+ * Shared base for the app's Volley requests. It sets a JSON content type, decodes the reply in the
+ * charset its Content-Type header names (UTF-8 when none is named or the name is not supported),
+ * drops a leading byte order mark, turns the text into T through JsonUtils and the given
+ * ResponseCallback, and hands the result to the listener. Empty bodies and JSON parsing failures
+ * become ParseError. A 401 error resets the SessionManager session after the error listener runs.
+ * The params argument is not stored here; subclasses keep and serialize it.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.alvotia.suso56.model.AbsServerResponse;
 import com.alvotia.suso56.model.WxServerResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import app.common.JsonUtils;
 import app.parse.ResponseCallback;
@@ -21,6 +24,9 @@
 import app.session.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 /**
  * 基础网络请求父类
@@ -37,6 +43,10 @@
      * Evaluates to "application/json; charset=utf-8".
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", ENCODING);
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Response.Listener<T> listener;
 	
@@ -74,10 +84,14 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
 		try {
-			// Decoded as UTF-8 whatever charset the response headers name.
-			String data = new String(response.data, ENCODING);
+			// Decoded in the charset the response headers name, UTF-8 otherwise.
+			String data = decodeBody(response);
 			Logger.log("response="+data.replaceAll(" ", "").replaceAll("\n", ""));
 			System.out.println("response="+data.replaceAll(" ", "").replaceAll("\n", ""));
+			if (data.trim().length() == 0) {
+				// An empty body cannot become T; report it instead of delivering null.
+				return Response.error(new ParseError(response));
+			}
 			T parsedObject = JsonUtils.fromJsonType(data, parser);
 			if(parsedObject instanceof AbsServerResponse){
 				AbsServerResponse absObject = (AbsServerResponse)parsedObject;
@@ -90,12 +104,64 @@
 			result = Response.success(parsedObject,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Only encoding and JSON-syntax failures are turned into ParseError here.
+			// Encoding failures and every JSON parsing failure are turned into ParseError here.
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			result = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the body in the charset picked by resolveCharset and drops a leading byte order mark.
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		String data = new String(response.data, resolveCharset(response.headers));
+		if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+			data = data.substring(1);
+		}
+		return data;
+	}
+
+	/**
+	 * Picks the charset named by the Content-Type header, or ENCODING when the header names none
+	 * or names one this runtime does not support.
+	 */
+	protected String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return ENCODING;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return ENCODING;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法的字符集名称，使用默认编码。
+				}
+				return ENCODING;
+			}
+		}
+		return ENCODING;
 	}
 	
 	@Override
